The comment screen assumes every list answer is a well-formed JSON object with a "list" array of complete comment objects. A reply without "list", with "list" set to something other than an array, or with a null entry in the array makes the response handler throw. A comment whose nickname, time or content is missing or null makes the row builder throw too, and the book details screen builds rows the same way. A malformed answer should leave the screen as it was, like a failed request does. Odd entries should be skipped, and missing fields should show as blank text.

Today the list callback in getComments trusts the server completely. It parses the answer with JsonParser.parseString, calls getAsJsonObject on the result and then getAsJsonArray("list"), and turns each array element into a row with getAsJsonObject. Each step can fail on a reply that is merely unusual rather than broken at the transport level. If the root is not an object, getAsJsonObject throws. If "list" is absent, getAsJsonArray returns null and the for-each throws a NullPointerException. If "list" is an object or a string, the cast inside getAsJsonArray fails. If an element is null or a bare value, getAsJsonObject on it throws. Text that is not JSON at all makes the parser throw a syntax exception.

None of these are caught. The exception escapes onResponse, which runs on the UI side of the request helper, so it is probably enough to take the screen down. That sits badly next to the stated policy in the header and in onErrorResponse, where failed requests are ignored so the screen keeps what it had. An unreadable answer is, for the user, the same as a failed request, and it should get the same treatment.

The second weakness is in the static commentView. Its own comment admits that each comment must carry "nickname", "time" and "content", because get returns null for a missing key and getAsString then throws. An explicit JSON null is no better. get returns a JsonNull, and getAsString on that throws an unsupported-operation exception. A nested object, or an array that does not hold exactly one element, in one of those fields also throws. commentView is not only used by this screen. The book details activity builds its comment rows by passing gson.toJsonTree(comment) into it. Gson leaves out null fields by default when it builds a tree, so a comment model with a null nickname reaches commentView with the key missing, and that screen fails too.

For the list, I want to pull the parsing out of the callback into a small private static method, parseComments, that returns the comment objects or null when the answer is not usable. Null means the answer could not be read: a null response string, a parse exception, a root that is not an object, or a "list" that is missing or not an array. In that case onResponse returns early and touches nothing, which matches onErrorResponse. Inside a usable array, entries that are not objects are skipped and the rest are kept in order. A mostly good page still shows its good comments.

I considered treating a missing "list" as an empty list, which would show the no-result view. I prefer to keep it as "unreadable". The no-result view tells the user the book has no comments, and a reply without the key does not say that. If a reload after posting got such a reply, switching to "no comments" would wipe out the rows the user was just looking at. Keeping the old adapter is the more honest result. An explicit empty array still shows the no-result view exactly as today.

I catch JsonParseException rather than a broader exception type. The syntax and I/O exceptions that parseString throws both extend it, so it covers what the parser can throw without hiding real programming errors in the rest of the callback. Everything after parsing only uses type checks, isJsonObject and isJsonArray, so nothing else needs a try block. The check for a null response comes first because parseString would otherwise fail inside its reader with a NullPointerException rather than a parse exception. Empty text parses to a JsonNull in Gson, which fails the object check and is ignored.

For the rows, I add a private static helper, commentText, that reads one key and returns its string only when the value is a JSON primitive, and an empty string otherwise. Absent keys, explicit nulls, and nested objects or arrays all become blank text. Numbers and booleans still render through getAsString as they do today. commentView keeps its signature, its recycling of convertView and the order in which it fills the three views. That matters because the details activity calls it directly with a null convertView and a container parent, and that call should work unchanged, only without the crash.

I choose blank text over dropping the row. A comment with content but no nickname is still worth showing, and commentView has to return a View anyway. The list parsing already filters out entries that are not objects, so an object with odd fields is the only bad input that reaches the row builder.

Two examples make the difference concrete. Take the answer {"list":[{"nickname":"a","time":"1","content":"hi"},null]}. Today the first element becomes a JsonObject, the second is a JsonNull, and getAsJsonObject on it throws before any adapter is set. With the change, parseComments returns a one-element list, the no-result view becomes GONE, the list becomes VISIBLE, and one row shows "a", "1" and "hi". Now take {"code":1}. Today getAsJsonArray("list") returns null and the loop throws. With the change, parseComments returns null, onResponse returns early, and both visibilities and the adapter stay as they were.

A row example: a comment {"nickname":null,"time":"2","content":"ok"} throws in commentView today at the nickname line. With commentText it shows an empty nickname, time "2" and content "ok". A comment that lacks "content" entirely shows an empty content line instead of throwing.

Two comments become false and need rewriting. The one above the old loop says the answer must be an object with a "list" array. It gets replaced by a comment explaining that an unreadable answer is treated like a failed request. The one in commentView claims a missing key makes getAsString throw, and it gets replaced by one saying missing or non-text fields show as blank. The file header already describes failure handling, so I extend it to mention unreadable answers and blank fields. The only new import is JsonParseException. ArrayList and JsonElement remain in use inside parseComments.

The existing behaviour after a successful post stays as it is. The success path clears the field, reloads through getComments and posts the event. A reload that gets a one-comment answer still ends with a list count of one and the no-result view GONE. Tests should pin down the new cases. An answer without "list" should leave a previously set adapter and both visibilities untouched. An answer whose "list" is a string should do the same. A null element in the array should be skipped while its neighbours are shown. commentView should be called directly on objects with a missing key, a JSON null and a nested object, and each should yield an empty TextView where today it throws.

@@ -3,7 +3,9 @@
  * getComments, which fetches the list and swaps in a fresh adapter whose rows come from the static
  * commentView. The field's editor action calls sendComment, which checks the text and the login
  * and then posts. On success it clears the field, reloads through getComments and broadcasts
- * RefreshCommentList. Failed requests are ignored on both paths, so the screen keeps what it had.
+ * RefreshCommentList. Failed requests are ignored on both paths, so the screen keeps what it had;
+ * a list answer that cannot be read is ignored the same way, and rows with missing or null fields
+ * show them blank instead of failing.
  */
 package com.belnoro.hongmao.book.activity;
 
@@ -30,6 +32,7 @@
 import com.belnoro.hongmao.utils.Utils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,11 +87,11 @@
         HttpUtils.getInstance(this).sendRequestRequestParams3("https://api.reader.example/comment/list", params.generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
-                List<JsonObject> list = new ArrayList<>();
-                // The answer must be a JSON object with a "list" array, and each element becomes
-                // one row's object.
-                for (JsonElement e : JsonParser.parseString(response).getAsJsonObject().getAsJsonArray("list")) {
-                    list.add(e.getAsJsonObject());
+                List<JsonObject> list = parseComments(response);
+                // An answer that cannot be read is treated like a failed request: the screen keeps
+                // the rows and visibility it had.
+                if (list == null) {
+                    return;
                 }
                 // An empty list shows the no-result view and hides the list; any entry reverses
                 // both.
@@ -110,6 +113,36 @@
         });
     }
 
+    /**
+     * The comment objects of a list answer, or null when the answer is not a JSON object holding
+     * a "list" array. Entries of the array that are not objects are skipped.
+     */
+    private static List<JsonObject> parseComments(String response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement array = root.getAsJsonObject().get("list");
+        if (array == null || !array.isJsonArray()) {
+            return null;
+        }
+        List<JsonObject> list = new ArrayList<>();
+        for (JsonElement e : array.getAsJsonArray()) {
+            if (e != null && e.isJsonObject()) {
+                list.add(e.getAsJsonObject());
+            }
+        }
+        return list;
+    }
+
     private void sendComment(String content) {
         // The caller trimmed the text, so input made only of spaces lands here and shows the error
         // toast.
@@ -149,13 +182,19 @@
      */
     public static View commentView(Activity activity, JsonObject comment, View convertView, ViewGroup parent) {
         // Reuses the recycled row when the list passes one and inflates only when convertView is
-        // null. Each comment must carry "nickname", "time" and "content": a missing key makes get
-        // return null, and getAsString then throws.
+        // null. A "nickname", "time" or "content" that is missing, null or not a plain value is
+        // shown as blank text rather than failing the whole row.
         View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_book_comment, parent, false);
-        ((TextView) view.findViewById(R.id.item_book_comment_nickname)).setText(comment.get("nickname").getAsString());
-        ((TextView) view.findViewById(R.id.item_book_comment_time)).setText(comment.get("time").getAsString());
-        ((TextView) view.findViewById(R.id.item_book_comment_content)).setText(comment.get("content").getAsString());
+        ((TextView) view.findViewById(R.id.item_book_comment_nickname)).setText(commentText(comment, "nickname"));
+        ((TextView) view.findViewById(R.id.item_book_comment_time)).setText(commentText(comment, "time"));
+        ((TextView) view.findViewById(R.id.item_book_comment_content)).setText(commentText(comment, "content"));
         return view;
+    }
+
+    private static String commentText(JsonObject comment, String key) {
+        JsonElement value = comment.get(key);
+        // Absent keys, explicit nulls and nested objects or arrays have no single text to show.
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
     }
 
     @OnClick({R.id.titlebar_back})
